The screen that lists the knowledge-base articles for a single question gives the user no feedback when something goes wrong. If the request to the server fails, the list just stays blank with no message and no way to try again. If the question id is missing from the launch intent, id 0 is still sent to the server. If the question has no linked articles, the blank list looks the same as a failure.

Wanted:
- A failed load tells the user and lets them retry or close the screen.
- A launch without a question id closes straight away with a short message.
- A question with no linked articles says so.

Today `onCreate` reads `pytanieId` through `getIntentValues` using `getIntExtra("pytanieId", 0)`. It then builds a `RetrofitHelper` and fires `getArtykulyForPytanieFromServer`. When `artykulFromServerCallback` arrives, the list is built unconditionally. The `resultBoolean` argument is ignored completely.

So a failed request leads to one of two outcomes. If the helper hands back an empty list, the user sees an empty screen with nothing to explain it. If it hands back null, which is probably what happens on failure, `createBazaWiedzyListView` passes null into `BazaWiedzyKategorieAdapter`, and that most likely crashes as soon as the list asks for its count. Either way there is no way to ask again short of leaving and re-entering the screen.

The missing-extra case is a separate gap. The field comment admits that 0 is sent to the server when the extra is absent. A real question never has id 0, so that request is wasted and its result means nothing.

For the missing extra, I want `getIntentValues` to tell "absent" apart from "present". I'll make it check `hasExtra("pytanieId")` and leave `pytanieId` null when the extra is not there. The field is already an `Integer`, so null is a natural "no question" value and needs no extra flag field. `onCreate` then checks for null, shows a toast saying no question was given, calls `finish()` and returns before any request is made.

The one caller I know of, the wrong-answers screen, puts `pytanieId` into the intent. The existing test asserts that value (101) on the outgoing intent. Neither depends on the activity's own field, so they are unaffected.

For the failure path, the request moves into its own small method, `pobierzArtykuly`, so a retry can call exactly what `onCreate` calls. The callback treats anything other than `Boolean.TRUE` in `resultBoolean`, or a null list, as a failure. Using `Boolean.TRUE.equals` rather than unboxing matters here, because a null `Boolean` would otherwise throw.

On failure I show an `AlertDialog` with a retry button that calls `pobierzArtykuly` again and a close button that finishes the activity. I make it non-cancellable so the user can't dismiss it and end up back on a blank list. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is present.

I considered a plain toast for failures as well. I rejected it because a toast cannot offer a retry, and retrying is the main point. I also considered an empty view on the `ListView`, but that needs a view in the layout. The only id I can rely on is `bazaWiedzyListView`, so a dialog is the safer choice.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token exception, so the callback returns early when `isFinishing()` is true. That early return matters only because the new code shows a dialog.

An empty but successful list still goes through `createBazaWiedzyListView`. That keeps the adapter in place, and a toast explains that the question has no linked articles. The click listener is untouched, so tapping a row still opens `Artykul` with `isTestSource`, `artykulId` and `artykulTemat`.

Two examples show the difference. An intent with `pytanieId` 101 whose request fails: today the screen stays blank, or probably crashes on a null list. With the change, the user gets a "Błąd" dialog offering "Ponów" and "Zamknij". An intent without the extra: today `pytanieId` is 0 and that 0 goes to the server. With the change, `pytanieId` is null, no request goes out, a toast appears and the activity closes.

Texts are literal Polish strings. I can't rely on any string resources existing for them, and the file already uses literal keys throughout. The field comment and the comment in `onCreate` both need rewording, because they describe the 0-is-sent behaviour and the single request point.

A Robolectric-style test should pin down the following:
- Launching without `pytanieId` finishes the activity.
- Delivering `artykulFromServerCallback(false, null)` shows a dialog, and its positive button triggers a second request.
- Delivering `(true, emptyList)` sets an adapter with zero items rather than showing the dialog.

@@ -5,12 +5,15 @@
  */
 package com.ralmeria.egzaminlek.BazaWiedzy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralmeria.egzaminlek.R;
@@ -20,8 +23,8 @@
 
 public class BazaWiedzyKategorieDlaJednegoPytania extends AppCompatActivity implements RetrofitHelper.artykulForPytanieFromServerListener{
     /**
-     * Taken from the "pytanieId" extra; it is 0 when the extra is absent, and that 0 is still sent
-     * to the server.
+     * Taken from the "pytanieId" extra; it stays null when the extra is absent, and then the
+     * activity closes without asking the server.
      */
     Integer pytanieId;
     public void createBazaWiedzyListView(List<com.ralmeria.egzaminlek.Retrofit.models.Artykul> listaArtykulow){
@@ -53,7 +56,11 @@
 
     public void getIntentValues(){
         Intent intent = getIntent();
-        pytanieId = intent.getIntExtra("pytanieId", 0);
+        if (intent.hasExtra("pytanieId")) {
+            pytanieId = intent.getIntExtra("pytanieId", 0);
+        } else {
+            pytanieId = null;
+        }
     }
 
 
@@ -64,14 +71,53 @@
         setContentView(R.layout.activity_baza_wiedzy_kategorie_dla_jednego_pytania);
  
         getIntentValues();
+        if (pytanieId == null) {
+            Toast.makeText(this, "Nie wskazano pytania.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        pobierzArtykuly();
+
+    }
+
+    private void pobierzArtykuly(){
         RetrofitHelper rh = new RetrofitHelper();
-        // The request only starts here; onCreate returns with an empty list view.
+        // The request only starts here; the list view stays empty until the callback runs.
         rh.getArtykulyForPytanieFromServer(pytanieId, this);
+    }
 
+    private void pokazBladPobierania(){
+        new AlertDialog.Builder(this)
+                .setTitle("Błąd")
+                .setMessage("Nie udało się pobrać artykułów dla tego pytania.")
+                .setCancelable(false)
+                .setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pobierzArtykuly();
+                    }
+                })
+                .setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void artykulFromServerCallback(Boolean resultBoolean, List<com.ralmeria.egzaminlek.Retrofit.models.Artykul> artykulList) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(resultBoolean) || artykulList == null) {
+            pokazBladPobierania();
+            return;
+        }
         createBazaWiedzyListView(artykulList);
+        if (artykulList.isEmpty()) {
+            Toast.makeText(this, "Brak artykułów powiązanych z tym pytaniem.", Toast.LENGTH_LONG).show();
+        }
     }
 }
